The offline login tests stop at different points. The ED test only waits for the "trabajara sin red" notice and never accepts it. The PDV test accepts it but never checks that Inicio finishes. The wrong-PIN test is the only one that follows Inicio all the way to Principal.

No profile other than the executive is ever taken offline to its menu. That leaves the assistant's cached login untested, even though the app relies on it when the server is down.

Every successful offline login should be followed through to Principal. The assistant should also be shown to reach the same menu, toolbar colour and stored profile offline as it does online.

The offline tests all follow the same pattern. They log in online so the app caches the credentials, call Servidor.detener, and log in again. Then they wait for a dialog whose text contains "trabajara sin red".

What happens after that dialog differs from test to test. In sinServidorEntraConElIdDePdvGuardado, the test clicks R.id.aceptarSalir and then passes the Inicio to Servidor.principal, which probably picks up the started Principal. It checks for MenuEjecutivo but does not check that Inicio is finishing. In edFueraDeSuCanalYSinServidor, the test ends as soon as the notice appears, so nothing shows that accepting it lets the ED user in.

There is also no offline test for a PTN-and-PIN profile that checks where the user lands. For ASSIST, cadaPerfilTieneSuMenu only covers the online path, which gives MenuAsiss and perfil "AST".

The accept-and-follow steps repeat, so I want them in one helper next to conPin. Given an Inicio, the helper waits for the offline notice, clicks aceptarSalir, and asserts inicio.isFinishing(), as the PIN test already does. It then returns Servidor.principal(inicio).

I prefer a helper over copying the three lines into each test, because the finishing check would otherwise be easy to forget again. I keep the wrong-PIN test as it is. It confirms the started screen through Servidor.pantalla rather than building Principal, and its checks already cover the finishing case.

The PDV test becomes entrarSinRed(Servidor.pdvEjecutivo("1000001")), followed by the existing MenuEjecutivo assertion. This keeps every check it had and adds the isFinishing assertion.

The ED test keeps its "no pertenece al canal" step and its online login. The final offline conPin("ED", "5512345003") now goes through the helper as well. Today that test passes once the notice text appears. With the change, it also requires that accepting the notice finishes Inicio and yields a Principal. I do not assert a particular ED menu, because no existing test shows which menu ED gets.

The new assistant test logs in online with conPin("ASSIST", "5512345002") through Servidor.principal and measures it with menuDe. This expects MenuAsiss, as cadaPerfilTieneSuMenu does, and copies colorBarra right away, because the next menuDe call overwrites it. The test then stops the server and logs in again offline through the helper with the same PTN and PIN "1234". It expects MenuAsiss again, the same toolbar colour as online, and "AST" still stored under perfil in "MyPrefs".

Reusing menuDe means the colour comparison relies on the toolbar background being a ColorDrawable, as the online call already does. If the offline path drew the toolbar differently, the cast would fail loudly. That is the signal I want.

Some edge cases matter for ordering. setUp restarts the server before every test, so stopping it inside the new test does not affect the others. The helper polls for the notice text with aviso(), which returns "" until a dialog with R.id.text exists. So a slow offline check keeps polling instead of failing on a null dialog.

The helper must click only after the wait succeeds. Otherwise getLatestDialog might still be the previous screen's dialog, or null. For the ED test in particular, the "no pertenece al canal" dialog comes from an earlier Inicio. The wait on the "trabajara sin red" text ensures the helper clicks the new dialog, not that one.

Servidor.principal and Servidor.esperar are probably declared with checked exceptions, like the tests that call them. So the helper declares throws Exception, as conPin does.

The class comment describes how the offline tests run. It currently stops at "log in again", so I extend it to say that a successful offline login accepts the notice and checks that Inicio finishes into Principal. The remark about menuDe and colorBarra stays true, because the new test reads colorBarra right after each menuDe call.

@@ -4,7 +4,9 @@
  * followed through the Intents each screen starts, and is checked through the "MyPrefs"
  * preferences, the latest dialog's text and the fragment placed in R.id.contenedor. The offline
  * tests first log in online so credentials are cached, then call Servidor.detener and log in
- * again. menuDe writes the colorBarra field, so each test reads it right after the matching call.
+ * again; where the offline login succeeds they accept the offline notice and check that Inicio
+ * finishes into Principal. menuDe writes the colorBarra field, so each test reads it right after
+ * the matching call.
  */
 package actin.mx.com.CPRRetail;
 
@@ -141,13 +143,12 @@
         // Logging in online with the PDV ID first caches it for the offline attempt below.
         Servidor.entrarEjecutivo("1000001");
         Servidor.detener();
-        Inicio inicio = Servidor.pdvEjecutivo("1000001");
-        Servidor.esperar(() -> aviso().contains("trabajara sin red"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.aceptarSalir).performClick();
-        assertTrue(menu(Servidor.principal(inicio)) instanceof MenuEjecutivo);
-    }
-
-    /** ED con un PTN de otro canal recibe su aviso; sin servidor, su propio PTN y PIN llegan al aviso sin red. */
+        // entrarSinRed also checks that accepting the offline notice finishes Inicio.
+        Principal principal = entrarSinRed(Servidor.pdvEjecutivo("1000001"));
+        assertTrue(menu(principal) instanceof MenuEjecutivo);
+    }
+
+    /** ED con un PTN de otro canal recibe su aviso; sin servidor, su propio PTN y PIN llegan al aviso sin red y a Principal. */
     @Test
     public void edFueraDeSuCanalYSinServidor() throws Exception {
         conPin("ED", "5512345004");
@@ -155,8 +156,20 @@
         // A successful online ED login with its own PTN caches it before the server stops.
         Servidor.principal(conPin("ED", "5512345003"));
         Servidor.detener();
-        conPin("ED", "5512345003");
-        Servidor.esperar(() -> aviso().contains("trabajara sin red"));
+        entrarSinRed(conPin("ED", "5512345003"));
+    }
+
+    /** Sin servidor, el asistente que ya entro con su PTN y PIN llega al mismo menu, color y perfil que en linea. */
+    @Test
+    public void sinServidorAsistenteLlegaASuMenu() throws Exception {
+        // The online ASSIST login caches PTN 5512345002 and its PIN before the server stops.
+        assertEquals(MenuAsiss.class, menuDe(Servidor.principal(conPin("ASSIST", "5512345002"))));
+        int enLinea = colorBarra;
+        Servidor.detener();
+        assertEquals(MenuAsiss.class, menuDe(entrarSinRed(conPin("ASSIST", "5512345002"))));
+        // The offline menu keeps the toolbar color the online login showed.
+        assertEquals(enLinea, colorBarra);
+        assertEquals("AST", context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("perfil", ""));
     }
 
     private static String aviso() {
@@ -239,6 +252,17 @@
         return inicio;
     }
 
+    /**
+     * Waits for the offline notice, accepts it, checks that Inicio finishes and returns the
+     * Principal it started.
+     */
+    private static Principal entrarSinRed(Inicio inicio) throws Exception {
+        Servidor.esperar(() -> aviso().contains("trabajara sin red"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.aceptarSalir).performClick();
+        assertTrue(inicio.isFinishing());
+        return Servidor.principal(inicio);
+    }
+
     private static Fragment menu(Principal principal) {
         // Null until Principal attaches a fragment to the container.
         return principal.getSupportFragmentManager().findFragmentById(R.id.contenedor);
